The order-condition bean holds six output conditions, each spread over five separately named fields: word, date-refer table, date-refer item, display flag and file name. Code that handles the conditions in turn has to repeat itself six times or write its own mapping from number to field. Nothing fills or clears one condition as a unit, so its five fields can drift apart. Callers should be able to read any of the five fields by condition number, and to set or reset a whole condition in one step. A number outside 1 to 6 should fail clearly. The existing per-field accessors must keep working unchanged.

The class is a plain bean. Besides the order-level codes it carries six output conditions. Each condition is five String fields, named by pattern: condition1Word, condition1DateReferTable, condition1DateReferItem, condition1DispFlg, condition1FileName, and the same for 2 through 6. Every field has its own getter and setter that just return or assign it. The comments already state both weaknesses. The comment in getCondition1DateReferItem says nothing keeps the five fields of one number consistent, so a caller filling one slot must set the others itself. The comment in getCondition6DateReferItem says there are exactly six slots and no indexed access.

Together these make the class awkward for its one real job, which is describing up to six output conditions that a consumer works through in order. The bean is probably read field by field wherever files are produced per condition. A loop over conditions has nothing to loop with. It needs a six-way branch per field, and that branch gets rewritten at each use. To fill a slot, a caller makes five separate setter calls. If one is forgotten, a stale value from earlier use of the object stays behind, and the class cannot notice.

I want number-based access inside the bean itself. There is one read method per field kind, each taking the condition number: getConditionWord, getConditionDateReferTable, getConditionDateReferItem, getConditionDispFlg and getConditionFileName. There is also one write method, setCondition, which takes the number and all five values and assigns them together. A clearCondition method resets one slot's five fields to null. The slot count becomes a public constant, CONDITION_COUNT, equal to 6, so a loop can run from 1 to CONDITION_COUNT without a magic number.

The code suggests another design: replace the thirty fields with five arrays of length six, or with an array of small slot objects, and rewrite every numbered accessor to index into them. I am not doing that. The fields are the persisted shape of the bean. The header calls it a DB layout, so a mapper probably fills it through the numbered properties, and possibly by field reflection. I cannot be sure such a mapper only uses the setters. Another class in the program keeps an instance of this bean and hands it out through a getter, so the object's existing surface has to stay exactly as it is. Keeping the fields and adding switch-based access over them leaves every current getter, setter and property name untouched. The cost is a switch per method, which is verbose but simple and easy to check.

Each indexed getter is a switch on the number, with cases 1 to 6 returning the matching field. The default case throws. I use a small private static factory, invalidConditionNo, that builds the IllegalArgumentException so the message is the same in all seven methods. The message is "conditionNo must be between 1 and " followed by CONDITION_COUNT, then ": " and the bad number. Returning null for an out-of-range number would be worse. A null here is already ambiguous, since every field starts as null and an unset value looks the same as a missing one. A null for a nonexistent slot would hide an off-by-one in a caller's loop. Because the default throws, none of the methods needs a return after the switch.

setCondition works the same way. Each case assigns the five fields of that slot directly and then breaks, and the default throws. The number is checked by the switch before any assignment, so a bad number leaves the object completely unchanged and never half-written. The method stores its arguments as given, as the single setters do: no trimming, no validation against the documented codes, and null is accepted and clears the field. This keeps the new path consistent with the existing comments that the file name is kept exactly as set and that no defaults are substituted.

clearCondition simply calls setCondition with five nulls. It gets the range check for free, and "reset" means exactly "every field null", which is the state of a freshly constructed bean. I considered letting setCondition call the existing numbered setters instead of assigning fields. Direct assignment matches what those setters do, and it avoids a pointless extra hop per field.

Take an example. A caller has filled slot 3 with word "A", dispFlg "1" and fileName "out3.csv", and left the date-refer fields unset. Today, reading the file name of condition k in a loop needs the caller's own switch, and getCondition3FileName() returns "out3.csv". With the new methods, getConditionFileName(3) returns "out3.csv" and getConditionDateReferTable(3) returns null, exactly what the named getters give. Calling setCondition(3, "B", null, null, "0", "x.csv") leaves getCondition3Word() at "B" and getCondition3DispFlg() at "0", with both date-refer fields null. A caller previously had to make five setter calls for the same result.

Now an out-of-range number. getConditionWord(0) or getConditionWord(7) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "conditionNo must be between 1 and 6: 7" for the second case. setCondition(7, ...) throws the same way and changes nothing. Negative numbers fall into the same default and are rejected the same way.

Some comments become false and need mending. The comment in getCondition1DateReferItem must stop saying that a caller filling one slot must set the others itself. It should say the single setters still touch one field only, while setCondition fills all five at once and clearCondition resets them. The comment in getCondition6DateReferItem must no longer claim there is no indexed access. It should name the constant and the number-based accessors, and it should warn that a seventh condition now needs new fields, new accessors and new cases in every switch. The class header gets a short Javadoc line saying conditions 1 to 6 can be handled by number. The comment in setAcceptDivision, that setters store the argument directly and have no side effects, stays true, because setCondition also only assigns.

Nothing existing changes behaviour. All sixty numbered accessors and the order-level accessors stay the same apart from the comments in getCondition1DateReferItem and getCondition6DateReferItem. No field is renamed, and the only new public names are additions. Code that builds the bean through the numbered setters, or reads it through the numbered getters, compiles and behaves as before.

The tests should check several things. For each of the five kinds and each number from 1 to 6, the indexed getter returns the same value as the named getter. setCondition for each slot writes exactly that slot's five fields and leaves the neighbouring slots alone. A good check sets slot 2, then slot 3, and confirms slot 2 is unchanged. clearCondition nulls all five fields of its slot. The numbers 0, 7 and -1 raise IllegalArgumentException from every new method, and after a failed setCondition all thirty fields are still what they were.

A test should also assert that CONDITION_COUNT is 6 and that every number from 1 to CONDITION_COUNT is accepted. If someone later adds a seventh slot and raises the constant but forgets a case, the loop in that test reaches the default and fails loudly rather than silently returning null.

@@ -2,6 +2,8 @@
 
 /**
  * 受注受付済み条件参照DBレイアウト
+ *
+ * 出力条件1～6は、番号を指定して項目ごとに参照したり、5項目をまとめて設定・初期化したりできます。
  */
 public class OrderConditionStsInfo {
 	/** 受注区分(0:通常) */
@@ -109,6 +111,9 @@
 	/** 出力条件6ファイル名 */
 	private String condition6FileName;
 
+	/** 出力条件の件数 */
+	public static final int CONDITION_COUNT = 6;
+
 
 	/**
 	 * 受付区分を取得します。
@@ -126,8 +131,8 @@
 	 */
 	public String getCondition1DateReferItem() {
 		// Each condition number 1 to 6 has five fields: Word, DateReferTable, DateReferItem,
-		// DispFlg and FileName. Nothing in this class keeps the five fields of one number
-		// consistent, so a caller filling one slot must set the others itself.
+		// DispFlg and FileName. The single setters change one field only; setCondition fills
+		// all five fields of one number at once, and clearCondition resets them to null.
 		return condition1DateReferItem;
 	}
 
@@ -334,8 +339,9 @@
 	 * @return 出力条件6日時ワード
 	 */
 	public String getCondition6DateReferItem() {
-		// There are exactly six condition slots and no indexed access. A seventh condition needs
-		// new fields and accessors.
+		// There are exactly CONDITION_COUNT (six) condition slots. The number-based accessors such
+		// as getConditionWord(int) reach them by number; a seventh condition needs new fields, new
+		// accessors and new cases in every one of those switches.
 		return condition6DateReferItem;
 	}
 
@@ -369,6 +375,131 @@
 	 */
 	public String getCondition6Word() {
 		return condition6Word;
+	}
+
+	/**
+	 * 指定した番号の出力条件日時ワードを取得します。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @return 出力条件日時ワード
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public String getConditionDateReferItem(int conditionNo) {
+		switch (conditionNo) {
+		case 1:
+			return condition1DateReferItem;
+		case 2:
+			return condition2DateReferItem;
+		case 3:
+			return condition3DateReferItem;
+		case 4:
+			return condition4DateReferItem;
+		case 5:
+			return condition5DateReferItem;
+		case 6:
+			return condition6DateReferItem;
+		default:
+			throw invalidConditionNo(conditionNo);
+		}
+	}
+
+	/**
+	 * 指定した番号の出力条件日時出力フラグを取得します。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @return 出力条件日時出力フラグ
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public String getConditionDateReferTable(int conditionNo) {
+		switch (conditionNo) {
+		case 1:
+			return condition1DateReferTable;
+		case 2:
+			return condition2DateReferTable;
+		case 3:
+			return condition3DateReferTable;
+		case 4:
+			return condition4DateReferTable;
+		case 5:
+			return condition5DateReferTable;
+		case 6:
+			return condition6DateReferTable;
+		default:
+			throw invalidConditionNo(conditionNo);
+		}
+	}
+
+	/**
+	 * 指定した番号の出力条件日時フラグを取得します。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @return 出力条件日時フラグ
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public String getConditionDispFlg(int conditionNo) {
+		switch (conditionNo) {
+		case 1:
+			return condition1DispFlg;
+		case 2:
+			return condition2DispFlg;
+		case 3:
+			return condition3DispFlg;
+		case 4:
+			return condition4DispFlg;
+		case 5:
+			return condition5DispFlg;
+		case 6:
+			return condition6DispFlg;
+		default:
+			throw invalidConditionNo(conditionNo);
+		}
+	}
+
+	/**
+	 * 指定した番号の出力条件ファイル名を取得します。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @return 出力条件ファイル名
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public String getConditionFileName(int conditionNo) {
+		switch (conditionNo) {
+		case 1:
+			return condition1FileName;
+		case 2:
+			return condition2FileName;
+		case 3:
+			return condition3FileName;
+		case 4:
+			return condition4FileName;
+		case 5:
+			return condition5FileName;
+		case 6:
+			return condition6FileName;
+		default:
+			throw invalidConditionNo(conditionNo);
+		}
+	}
+
+	/**
+	 * 指定した番号の出力条件ワード(リテラル)を取得します。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @return 出力条件ワード(リテラル)
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public String getConditionWord(int conditionNo) {
+		switch (conditionNo) {
+		case 1:
+			return condition1Word;
+		case 2:
+			return condition2Word;
+		case 3:
+			return condition3Word;
+		case 4:
+			return condition4Word;
+		case 5:
+			return condition5Word;
+		case 6:
+			return condition6Word;
+		default:
+			throw invalidConditionNo(conditionNo);
+		}
 	}
 
 	/**
@@ -661,6 +792,76 @@
 	}
 
 	/**
+	 * 指定した番号の出力条件の5項目をまとめて設定します。
+	 * 番号が範囲外の場合は、どの項目も変更しません。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @param word 出力条件ワード(リテラル)
+	 * @param dateReferTable 出力条件日時出力フラグ
+	 * @param dateReferItem 出力条件日時ワード
+	 * @param dispFlg 出力条件日時フラグ
+	 * @param fileName 出力条件ファイル名
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public void setCondition(int conditionNo, String word, String dateReferTable,
+			String dateReferItem, String dispFlg, String fileName) {
+		switch (conditionNo) {
+		case 1:
+			this.condition1Word = word;
+			this.condition1DateReferTable = dateReferTable;
+			this.condition1DateReferItem = dateReferItem;
+			this.condition1DispFlg = dispFlg;
+			this.condition1FileName = fileName;
+			break;
+		case 2:
+			this.condition2Word = word;
+			this.condition2DateReferTable = dateReferTable;
+			this.condition2DateReferItem = dateReferItem;
+			this.condition2DispFlg = dispFlg;
+			this.condition2FileName = fileName;
+			break;
+		case 3:
+			this.condition3Word = word;
+			this.condition3DateReferTable = dateReferTable;
+			this.condition3DateReferItem = dateReferItem;
+			this.condition3DispFlg = dispFlg;
+			this.condition3FileName = fileName;
+			break;
+		case 4:
+			this.condition4Word = word;
+			this.condition4DateReferTable = dateReferTable;
+			this.condition4DateReferItem = dateReferItem;
+			this.condition4DispFlg = dispFlg;
+			this.condition4FileName = fileName;
+			break;
+		case 5:
+			this.condition5Word = word;
+			this.condition5DateReferTable = dateReferTable;
+			this.condition5DateReferItem = dateReferItem;
+			this.condition5DispFlg = dispFlg;
+			this.condition5FileName = fileName;
+			break;
+		case 6:
+			this.condition6Word = word;
+			this.condition6DateReferTable = dateReferTable;
+			this.condition6DateReferItem = dateReferItem;
+			this.condition6DispFlg = dispFlg;
+			this.condition6FileName = fileName;
+			break;
+		default:
+			throw invalidConditionNo(conditionNo);
+		}
+	}
+
+	/**
+	 * 指定した番号の出力条件の5項目をすべてnullに戻します。
+	 * @param conditionNo 出力条件番号(1～6)
+	 * @throws IllegalArgumentException 出力条件番号が範囲外の場合
+	 */
+	public void clearCondition(int conditionNo) {
+		setCondition(conditionNo, null, null, null, null, null);
+	}
+
+	/**
 	 * 受注区分(0:通常)を設定します。
 	 * @param orderDivision 受注区分(0:通常)
 	 */
@@ -692,4 +893,14 @@
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
 	}
+
+	/**
+	 * 出力条件番号が範囲外であることを示す例外を生成します。
+	 * @param conditionNo 出力条件番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException invalidConditionNo(int conditionNo) {
+		return new IllegalArgumentException(
+				"conditionNo must be between 1 and " + CONDITION_COUNT + ": " + conditionNo);
+	}
 }
